On plain robots, the water yield row recognises the stored WaterPermeability level only when it is held as an Integer. The same level held as a Long, as a decimal type with a whole value, or as text yields an empty string and the row reads unknown, although the level is there. Make the row, and what getWaterPermeability returns, recognise a whole-number level in any of these forms, tolerating spaces around text. Fractions, text that is not a whole number, and missing values must still read unknown, and Integer values must give what they give today.

On the plain robot path, getValueText gets its level from getWaterPermeability and compares the result with strings such as "1". That method looks up WaterPermeability in the data store and returns String.valueOf of the value only if it is an Integer. Everything else becomes an empty string, and the existing comment says outright that this includes a Long or a String. An empty string matches no level, so the row reads unknown.

The trouble is that this test looks at the Java type and not at the setting. A store that returns plain Object values makes no promise about which numeric class comes back, and a level that has gone through JSON or a message field can easily turn up as a Long, a Double or text. I can't tell from here which robots do that, so whether any current model hits it still has to be checked. The row is wrong in that case all the same: it claims not to know a level it has just read.

Take a stored 3L. Today the instanceof test fails, getWaterPermeability returns "", and the label is the unknown one. With the new lines, longValue gives 3, doubleValue gives 3.0, the two compare equal, and the method returns "3", which shows the large label. A stored " 3 " also gives "" today; afterwards it is trimmed, parsed and returned as "3". An Integer 3 gives "3" both before and after.

I want the conversion in getWaterPermeability's result and not in the comparisons. The comparisons already work on a canonical string, so once every form of the level is reduced to that string the label mapping needs no change. Widening the test to a list of types and keeping String.valueOf would look simpler, but it fails for decimals: a Double 3.0 would become "3.0" and still match nothing. So a small private helper, toLevelString, takes the raw object and returns either the decimal text of a whole number or an empty string.

For numbers the danger is accepting too much. Calling intValue alone would turn 2.5 into 2 and show the middle level, which the robot never reported, and it would narrow the Long 4294967299 to 3. I go through longValue and compare it with doubleValue, so 2.5 yields an empty string, and the big Long stays 4294967299, which is no known level and reads unknown. NaN and the infinities fail the same comparison and need no branch of their own. Any Integer survives the round trip exactly, so negative or out-of-range Integers still come back as the same text as now.

For text I trim and use Integer.parseInt, catching NumberFormatException and returning the empty string. That keeps a bad entry such as "high" or "" on the unknown label instead of letting an exception escape while the row is being drawn. Text such as "3.0" stays unknown too. I accept that limit, since text with a decimal point is an unlikely way to write a level, and guessing at more formats has no clear end. Text with a leading zero, such as "03", comes out as "3", which seems the right reading.

The class is registered for the water_yield row in MoreListPresenterX3 and DN58MoreViewModel, so its name stays put, and getWaterPermeability remains public with the same signature. Anyone calling that method directly will notice that it can now return a level where it used to return an empty string; that is the wanted difference. Three comments also need care: the header should say which forms the data store value may take, and the two remarks that only an Integer counts would become false.

A test should pin the returned string for each form: Integer 3, Long 3, Double 3.0, "3" and " 3 " all give "3". It should also fix the refusals, with 2.5, "high", an empty string and a missing value giving "", and 4294967299L giving its own digits, not "3". One check through getValueText with a Long 3, in a non-default state, would confirm that the row shows the large label.

@@ -1,6 +1,7 @@
 /*
  * Turns the robot's water amount setting into a localized level label for its row. Plain robots
- * supply the setting as a data store value, while Eco and IoT robots supply WaterInfo item data.
+ * supply the setting as a data store value, which may be a whole number of any numeric type or the
+ * same number as text, while Eco and IoT robots supply WaterInfo item data.
  * refresh defers to the inherited refreshSwitch.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
@@ -18,6 +19,28 @@
         super(title, robotNote, id, path);
     }
 
+    /**
+     * Reduces a stored level to its decimal text, e.g. 3, 3L, 3.0 and " 3 " all give "3". A value
+     * that holds no whole number gives an empty string.
+     */
+    private static String toLevelString(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long level = number.longValue();
+            // A fraction such as 2.5 must not be cut down to a level the robot never reported.
+            return number.doubleValue() == level ? String.valueOf(level) : "";
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts the same as a missing value.
+                return "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getValueText() {
         // The default state shows the middle level without reading the robot.
@@ -27,8 +50,9 @@
         // Both paths map 1 to low, 2 to middle, 3 to large and 4 to very large, and anything else
         // to the unknown label.
         if (!(robot instanceof AbstractEcoRobot) && !(robot instanceof IotDevice)) {
-            // The value arrives as a string, e.g. Integer 3 becomes "3" and shows the large label.
-            // A missing or non-Integer value becomes an empty string and so reads unknown.
+            // The value arrives as a string, e.g. 3, 3L, 3.0 and "3" all become "3" and show the
+            // large label. A missing value, or one that holds no whole number, becomes an empty
+            // string and so reads unknown.
             value = getWaterPermeability();;
             if ("1".equals(value)) {
                 return MultiLangBuilder.getLoader().getString("clean_water_leve_low");
@@ -67,10 +91,10 @@
     }
     //WaterPermeability
     public String getWaterPermeability(){
-        // Only an Integer counts: a Long or String stored under this key also yields an empty
-        // string.
+        // The type stored under this key does not matter as long as it holds a whole number;
+        // anything else yields an empty string.
         Object value = robot.getDataStore().get("WaterPermeability");
-        return value instanceof  Integer ? String.valueOf(value) : "";
+        return toLevelString(value);
     }
 
 }
